Turning the phone or any other configuration change during login throws the user back to the phone-number panel. This happens even after a code has been requested. The resend countdown is lost too, so the only way forward is to ask for a new code. The old countdown also keeps ticking against the discarded screen. The login screen should come back in the same state after being recreated: the code panel if it was open, the guest post list if that was showing, the same remaining seconds, and the resend link if it had already appeared.

Today the screen's state lives only in view visibility and two fields. The code panel is shown by requestOTPSuccessful, which hides llPhone and shows llOtp. The guest list is toggled between llLearning and rvLogin. The resend timer is the int resendCodeCounter, decremented by countDownRunnable once a second on countDownHandler until it reaches zero and reveals txtResendOtp. None of this is saved. When the activity is recreated, onCreate builds a fresh binding with the layout's default visibilities and a fresh counter of 60. The user lands on the phone panel again.

The edit fields are less of a problem. Android edit fields with ids keep their text across recreation on their own, so the phone number and any typed code are probably already restored. What goes missing is which panel is open, the remaining seconds, and whether the resend link was visible.

Here is a concrete case. The user requests a code, the server accepts it, and the code panel opens. After eighteen ticks the label reads "42 s". The user rotates the device. Under the present lines the new instance shows the phone panel with resendCodeCounter at 60 and the layout's own counter text. Meanwhile the old instance's countDownHandler still holds countDownRunnable. That runnable goes on decrementing the old counter and writing to the old binding's views, and it keeps the old activity alive for about another 42 seconds. The user has to request a second code to get anywhere.

Under the new lines, onSaveInstanceState records the state. It saves whether llOtp and llLearning are visible, whether txtResendOtp is visible, whether a countdown is pending, and the counter value of 42. onCreate then restores that bundle after setViewFunctions. The code panel reopens and the label shows "42 s". The countdown resumes from 42. onDestroy removes the pending runnable from the old handler, so nothing runs against dead views.

Saving "is a countdown pending" needs its own flag. Handler.hasCallbacks would answer the question directly, but it only exists on newer API levels. The counter value alone is not enough either: a counter of 60 could mean "never started" or "just reset". So I keep a boolean countDownRunning. Starting the countdown sets it, and the runnable's else branch clears it once it reveals the resend link. Stopping the countdown clears it as well.

The file already suggests how starting should work. requestOTP resets the counter to 60, removes pending callbacks, and posts the runnable. The resend listener does nearly the same but skips the removeCallbacks. I fold both into one private startCountDown(int seconds) that sets the counter, drops any pending step, marks the flag, and posts after 1000 ms. The restore path calls the same helper with the saved value, and stopCountDown does the removal for onDestroy.

Having every caller go through one place also keeps countDownRunning honest. A hand-rolled post would leave the flag stale and make the saved state lie. For the resend link the added removeCallbacks changes nothing in practice, because the link only becomes visible after the countdown has finished. The existing comment in requestOTP about avoiding a double-speed countdown is reworded to point at the helper, since the removal now happens there.

I considered restoring the panels in onRestoreInstanceState instead of onCreate. Doing it in onCreate, right after setViewFunctions, keeps the order obvious: the binding and listeners exist before visibility is touched. The edit fields' own text is then restored later by the framework anyway.

I also considered persisting the state to the SharedPreferences file that getAppApiToken already reads. That file is shared with the rest of the app, and its contents may matter elsewhere. Recreation state belongs in the instance bundle, which also disappears naturally when the user really leaves the screen.

Several edge cases need care. If the countdown had already reached zero and the link was showing, the flag is false and the link visibility is true. The restore shows the link and starts nothing.

If the counter hits zero just before the save, the last tick has decremented to 0 and posted itself once more, so the flag is still true. The restore then posts from 0, and one second later the link appears, exactly as it would have.

Up to a second of countdown can be lost or gained, because the restored countdown waits a full 1000 ms before its first tick. I accept that.

The counter label is set on restore only when the code panel is open or a countdown is pending. Otherwise a user who never requested a code would suddenly see "60 s" instead of the layout's default text.

If the user cancelled the code step through the back dialog, the existing dialog leaves the countdown running. In that case the restore faithfully resumes it on the phone panel. That matches today's uninterrupted behaviour, and changing it is a separate question.

The guest list is restored independently of the login panels, because it only toggles llLearning and rvLogin. onResume still reloads the posts as before.

Nothing outside the class changes. ActivitySplash still starts the activity with a plain Intent, the presenter calls are the same and in the same order, and no names used elsewhere are touched. I am assuming ActivityParent does not mind onDestroy and onSaveInstanceState being overridden with super calls first or last as usual; that is probably fine but worth a glance.

A Robolectric test alongside the existing LoginTest should pin this down. It should build the activity, simulate requestOTPSuccessful, and let the scheduler advance a few seconds. It should then recreate through the controller and assert that llOtp is visible, llPhone is gone, and txtCounter shows the remaining seconds. Advancing the rest of the way should show txtResendOtp exactly once. A second test should recreate after the link is already visible and check that it stays visible with no countdown pending. A third should recreate while the guest list is open and check that llLearning is visible and rvLogin is gone.

@@ -54,6 +54,16 @@
      */
     Handler countDownHandler = new Handler();
     PresenterLogin presenter;
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_LEARNING = "state_learning";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTER = "state_resend_counter";
+    /**
+     * True while countDownRunnable is scheduled; lets a recreated screen know whether to carry
+     * the countdown on.
+     */
+    private boolean countDownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         presenter = new PresenterLogin(this);
         prepareViews();
         setViewFunctions();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +83,49 @@
         // Posts are fetched on every resume, not only on creation, so coming back to this screen
         // reloads the guest list.
         presenter.doServerThings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not kept by the framework, so the current step is stored here; the
+        // typed phone and code are kept by the edit fields themselves.
+        outState.putBoolean(STATE_OTP_STEP, root.llOtp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEARNING, root.llLearning.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_VISIBLE, root.txtResendOtp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTING, countDownRunning);
+        outState.putInt(STATE_COUNTER, resendCodeCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step would otherwise keep ticking against the views of a destroyed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void restoreLoginState(Bundle state) {
+        if (state.getBoolean(STATE_LEARNING, false)) {
+            root.llLearning.setVisibility(View.VISIBLE);
+            root.rvLogin.setVisibility(View.GONE);
+        }
+        boolean otpStep = state.getBoolean(STATE_OTP_STEP, false);
+        if (otpStep) {
+            root.llPhone.setVisibility(View.GONE);
+            root.llOtp.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_RESEND_VISIBLE, false)) {
+            root.txtResendOtp.setVisibility(View.VISIBLE);
+        }
+        resendCodeCounter = state.getInt(STATE_COUNTER, 60);
+        boolean counting = state.getBoolean(STATE_COUNTING, false);
+        if (otpStep || counting) {
+            root.txtCounter.setText(resendCodeCounter + " s");
+        }
+        if (counting) {
+            // The countdown carries on from the saved seconds instead of starting over.
+            startCountDown(resendCodeCounter);
+        }
     }
 
     @Override
@@ -121,10 +177,27 @@
                     root.txtCounter.setText(resendCodeCounter + " s");
                     countDownHandler.postDelayed(this, 1000);
                 } else {
+                    countDownRunning = false;
                     root.txtResendOtp.setVisibility(View.VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds, dropping any pending step
+     * first so that two countdowns never run at once.
+     */
+    private void startCountDown(int seconds) {
+        resendCodeCounter = seconds;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunning = true;
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunning = false;
     }
 
     @Override
@@ -138,11 +211,9 @@
         root.txtResendOtp.setOnClickListener(v -> {
             Utils.getInstance().hideSoftKeyboard(this);
             root.txtResendOtp.setVisibility(View.GONE);
-            // The counter is reset before the runnable is posted so the new countdown starts from
-            // 60.
-            resendCodeCounter = 60;
             presenter.loginStep1(root.edtPhone.getText().toString());
-            countDownHandler.postDelayed(countDownRunnable, 1000);
+            // The new countdown starts from 60, as after the first request.
+            startCountDown(60);
         });
         root.txtGoToLogin.setOnClickListener(v -> {
             root.llLearning.setVisibility(View.GONE);
@@ -173,12 +244,9 @@
         } else {
             presenter.loginStep1(phone);
             // The countdown starts afresh as soon as the request is sent, not when the server
-            // confirms it.
-            resendCodeCounter = 60;
-            // Removing any pending step first keeps a repeated request from running two countdowns
-            // at once, which would make the counter drop twice per second.
-            countDownHandler.removeCallbacks(countDownRunnable);
-            countDownHandler.postDelayed(countDownRunnable, 1000);
+            // confirms it. startCountDown drops any pending step first, so a repeated request
+            // never runs two countdowns at once.
+            startCountDown(60);
         }
         Utils.getInstance().hideSoftKeyboard(this);
     }
